Deleting the only course of a section leaves that section's header on screen with nothing under it, unless the section is the last one in the list. The next full update makes the header disappear, so the same courses can look different depending on how the list got there. Full updates also redraw every row at once, with no sign of what was added or removed.

A header should be listed only while its section has courses, wherever the section stands. Updates and deletions should both show as changes to the affected rows, and a list resting at the top should stay there after a full update.

The visible fault is in deleteFlaggedCourse. It removes the matching row, looks at the row just before it, and drops that row only if it is a header and its index equals courseItems.lastIndex. The check therefore covers a section emptied at the end of the list and no other.

Take [H1, A, H2, B], where H1 and H2 are headers and A and B are courses. Deleting A gives index 1 and headerIndex 0, and the list becomes [H1, H2, B]. The lastIndex is now 2, so the comparison with 0 fails and H1 stays above H2 with no course of its own. Deleting B instead gives index 3 and headerIndex 2, the list becomes [H1, A, H2], and H2 is dropped because 2 is the last index. After the change, the first deletion gives [H2, B] and the second still gives [H1, A].

transformAdvisingCourse already follows the right rule, because it adds a header only when the matching group has any courses. The rule for empty sections is therefore written twice, once in full and once only for the end of the list. That is why the stray header disappears with the next full update. I want one statement of the rule that both paths use.

The smallest fix would be to widen the condition in deleteFlaggedCourse so that it also looks at the row now standing at index. That would work, but it would add another case to a function that already juggles index, headerIndex, rebindStart and a clamped range count. Each notification there has to agree with the list at the moment it is sent. I would rather have the function say which rows should remain and let the library work out the notifications.

DiffUtil fits this, and it comes with the RecyclerView library that the file already imports from. It also settles the second half of the request. updateAdvisingInfo clears and refills courseItems and then calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. It cannot animate an added course, and it cannot hold on to the row the user was looking at when rows appear above it.

So both operations will build a complete next list and pass it to one private function, applyItems. That function takes a copy of the current rows, refills courseItems, and dispatches the difference to the adapter if there is one. courseItems has to remain the same list object, because the adapter is built over it. The copy matters as well, since a diff that used courseItems as its old side would compare the new rows with themselves.

The rule for empty sections becomes a filter: a header survives only if the row directly after it is a course. transformAdvisingCourse can then write both headers unconditionally and let the filter remove the unused ones. With 2 predefined courses and no advising courses it first builds header, 2 rows, header, and the filter returns header and 2 rows, which is what the present conditions give. With both groups empty, the two headers go and the result is empty, as it is today.

For row identity I compare course ids when both rows are courses, and header texts when both are headers. A course never matches a header. If one course id stood in both sections, DiffUtil might pair a row with its counterpart in the other section, but the final list would still be correct, because every matched row is bound again.

That last point is deliberate, and it is why areContentsTheSame always returns false. flaggedType is changed in place on the course object, so the old and new rows after a deletion share the same instances and a comparison could not reveal such a change. After a full update the AdvisingCourse objects are probably new ones, and a row left unbound could hand an outdated object to its click callback. The row backgrounds also depend on position, as the present comment about rebinding neighbours says, so an unchanged course can still need a new background.

Rebinding everything without a payload would make the default animator cross-fade all visible rows on each refresh. A constant payload lets it reuse the existing view holder, while the default payload overload of onBindViewHolder still performs a full bind. The adapter probably does not override that overload. This still has to be checked, because an override that ignores unknown payloads would leave rows stale.

A diff also brings a scrolling side effect. If the list shows [H2, B] from the top and a full update brings [H1, A, H2, B], the layout manager keeps H2 in place and the two new rows end up above the visible area. Pull-to-refresh normally begins at the top, so this would be a common case. updateAdvisingInfo therefore notes whether the list can scroll up beforehand and, if it could not, returns to position 0 afterwards. A user who has scrolled down keeps their place relative to the surviving rows.

The comparison runs on the calling thread, which I accept because one student's courses for one term make a short list. If the adapter is not attached yet, no comparison runs and courseItems is still refilled. The layoutManager call is null-safe for the same reason. A flagged id that matches nothing leaves the list alone, and the credit text is still refreshed after the if block.

Callers keep every public function with its present signature; ActionClickListener5, for instance, casts its target to this view and needs no adjustment. They will notice three things: a section emptied in the middle loses its header, full updates animate insertions and removals, including the first load, and surviving rows are rebound in place. The comments that describe positional notification have to change too, including the overview at the top.

Tests should pin down the list contents first. Deleting A from [H1, A, H2, B] must leave [H2, B], deleting B must leave [H1, A], and deleting A from [H1, A, C, H2, B] must keep H1. A deletion from a list with only one header and one course must leave it empty. With an attached adapter and an observer, a full update from [H2, B] to [H1, A, H2, B] should report an insertion of two rows at position 0 and no whole-list change. A further check should confirm that a list resting at the top shows H1 after that update.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's courses for one term as a sectioned list, together with an add button,
  * pull-to-refresh and a credit summary line. init wires the header, the button and the
- * RecyclerView, and the adapter is built over courseItems. Every later change edits courseItems in
- * place and then notifies the adapter of the affected positions. updateAdvisingInfo replaces the
- * whole list with headers and rows from transformAdvisingCourse, while submitFlaggedCourse and
- * deleteFlaggedCourse patch single rows. The credit line is recomputed from courseItems after full
+ * RecyclerView, and the adapter is built over courseItems. submitFlaggedCourse patches a single row
+ * in place. updateAdvisingInfo and deleteFlaggedCourse build the next list of headers and rows and
+ * pass it to applyItems, which refills courseItems and tells the adapter what changed. A header is
+ * listed only while its section has courses. The credit line is recomputed from courseItems after full
  * updates and deletions, and stays untouched until advisingInfo has been set.
  */
 package whiz.u.library.widget.advising_course
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import whiz.u.library.R
@@ -30,6 +31,10 @@
 class AdvisingCourseActivityView : ConstraintLayout {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Sent with every rebind from a diff, so the item animator reuses the view holder instead
+        // of cross-fading the row.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     constructor(context: Context) : super(context)
@@ -50,7 +55,8 @@
 
     /**
      * A flat list of section headers and course rows. Items built here carry either a header or a
-     * course, so the lookups below use course?. and never match a header.
+     * course, so the lookups below use course?. and never match a header. Rows are added and
+     * removed through applyItems, so that the adapter is told about every such change.
      */
     val courseItems = mutableListOf<AdvisingCourseAdapter.Item>()
 
@@ -61,8 +67,8 @@
     private var advisingInfo: AdvisingInfo? = null
 
     /**
-     * Call before the update methods. Until the adapter is attached, their notify calls on a null
-     * adapter are skipped, although courseItems still changes.
+     * Call before the update methods. Until the adapter is attached there is nothing to notify, so
+     * they only change courseItems.
      */
     fun init(
         student: Student,
@@ -139,39 +145,21 @@
         }
     }
 
+    /**
+     * Removes the first course row with that flagged id, together with its section header when no
+     * other course is left in the section.
+     */
     fun deleteFlaggedCourse(flaggedId: Long) {
         val index = courseItems.indexOfFirst {
             it.course?.flaggedId == flaggedId
         }
-        // The row just before the match. It is a header only when the deleted course was first in
-        // its section, and it is -2 when nothing matched.
-        val headerIndex = index - 1
-
-        if (index > -1 && index < courseItems.size) {
-            courseItems.removeAt(index)
-
-            binding.rvCourse.adapter?.notifyItemRemoved(index)
-
-            // Rebind the rows beside the removed one so their position-based backgrounds update.
-            val rebindStart = maxOf(headerIndex, 0)
-            // For example, deleting index 1 from [H1, A, H2, B] leaves [H1, H2, B] and rebinds
-            // positions 0 and 1. Deleting index 3 instead leaves [H1, A, H2] and rebinds only
-            // position 2.
-            binding.rvCourse.adapter?.notifyItemRangeChanged(
-                rebindStart,
-                minOf(index + 1, courseItems.size) - rebindStart
-            )
-
-            // Read after the removal: in the second example headerIndex is 2, which is now the
-            // last index. H2 is dropped, leaving [H1, A], while in the first example H1 at index 0
-            // is kept.
-            val header = courseItems.getOrNull(headerIndex)?.header
-
-            // Drop a section header left without courses at the end of the list
-            if (headerIndex == courseItems.lastIndex && header != null) {
-                courseItems.removeAt(courseItems.lastIndex)
-                binding.rvCourse.adapter?.notifyItemRemoved(headerIndex)
-            }
+
+        if (index > -1) {
+            // For example, deleting index 1 from [H1, A, H2, B] leaves [H2, B], and deleting
+            // index 3 instead leaves [H1, A].
+            val remaining = courseItems.filterIndexed { position, _ -> position != index }
+
+            applyItems(dropEmptySections(remaining))
         }
 
         // Runs even when nothing matched, so the credit text is refreshed from the current list
@@ -186,14 +174,15 @@
     fun updateAdvisingInfo(advisingInfo: AdvisingInfo) {
         this.advisingInfo = advisingInfo
 
-        // The new rows are built before clearing, and notifyDataSetChanged then redraws
-        // everything, since any position may now hold a different row.
-        val transformed = transformAdvisingCourse(advisingInfo)
-
-        courseItems.clear()
-        courseItems.addAll(transformed)
-
-        binding.rvCourse.adapter?.notifyDataSetChanged()
+        // The layout manager keeps the first visible row in place, so rows inserted above it would
+        // stay out of sight. A list resting at the top is therefore moved back to the top.
+        val wasAtTop = !binding.rvCourse.canScrollVertically(-1)
+
+        applyItems(transformAdvisingCourse(advisingInfo))
+
+        if (wasAtTop) {
+            binding.rvCourse.layoutManager?.scrollToPosition(0)
+        }
 
         updateCreditDescription()
     }
@@ -206,27 +195,33 @@
     fun transformAdvisingCourse(advisingInformation: AdvisingInfo): List<AdvisingCourseAdapter.Item> {
         val transformed = mutableListOf<AdvisingCourseAdapter.Item>()
 
-        if (advisingInformation.predefinedCourses.any()) {
-            transformed += AdvisingCourseAdapter.Item(
-                header = resources.getString(R.string.advising_course_section_header_pre_define)
-            )
-
-            transformed += advisingInformation.predefinedCourses.map {
-                AdvisingCourseAdapter.Item(course = it)
-            }
-        }
-
-        if (advisingInformation.advisingCourses.any()) {
-            transformed += AdvisingCourseAdapter.Item(
-                header = resources.getString(R.string.advising_course_section_header_advising)
-            )
-
-            transformed += advisingInformation.advisingCourses.map {
-                AdvisingCourseAdapter.Item(course = it)
-            }
-        }
-
-        return transformed
+        transformed += AdvisingCourseAdapter.Item(
+            header = resources.getString(R.string.advising_course_section_header_pre_define)
+        )
+        transformed += advisingInformation.predefinedCourses.map {
+            AdvisingCourseAdapter.Item(course = it)
+        }
+
+        transformed += AdvisingCourseAdapter.Item(
+            header = resources.getString(R.string.advising_course_section_header_advising)
+        )
+        transformed += advisingInformation.advisingCourses.map {
+            AdvisingCourseAdapter.Item(course = it)
+        }
+
+        return dropEmptySections(transformed)
+    }
+
+    /**
+     * Keeps every course row, and keeps a header only when a course row directly follows it. For
+     * example, [H1, H2, B] gives [H2, B], and [H1, A, H2] gives [H1, A].
+     */
+    private fun dropEmptySections(
+        items: List<AdvisingCourseAdapter.Item>
+    ): List<AdvisingCourseAdapter.Item> {
+        return items.filterIndexed { index, item ->
+            item.header == null || items.getOrNull(index + 1)?.course != null
+        }
     }
 
     private fun updateCreditDescription() {
@@ -260,4 +255,52 @@
             binding.tvCreditDescription.text = description
         }
     }
+
+    /**
+     * Refills courseItems, which the adapter reads directly, and notifies the adapter of the
+     * difference. The previous rows are copied first, because the diff needs both lists.
+     */
+    private fun applyItems(newItems: List<AdvisingCourseAdapter.Item>) {
+        val previousItems = courseItems.toList()
+
+        courseItems.clear()
+        courseItems.addAll(newItems)
+
+        binding.rvCourse.adapter?.let { adapter ->
+            DiffUtil.calculateDiff(ItemDiffCallback(previousItems, newItems))
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Matches course rows by course id and headers by their text.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<AdvisingCourseAdapter.Item>,
+        private val newItems: List<AdvisingCourseAdapter.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldCourse = oldItem.course
+            val newCourse = newItem.course
+
+            return if (oldCourse != null && newCourse != null) {
+                oldCourse.id == newCourse.id
+            } else {
+                oldCourse == null && newCourse == null && oldItem.header == newItem.header
+            }
+        }
+
+        // Always rebind: flaggedType is changed in place, so both lists may hold the same course
+        // object, and the row backgrounds depend on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
 }
